Once a flush has taken the queue out of the store, it can still lose that queue in two ways. Merging the retained URLs back assumes every stored line has a space. A line without one makes the flush throw, and the URLs that failed this round are discarded. An Error thrown by the transport leaves the store empty and drops the whole batch. Flush should skip damaged lines the same way reads do. Before an Error propagates, flush should put back whatever was not delivered, so a bad line or an unexpected failure no longer costs pending reports.

Today `flush` takes the queue under the lock by calling `read(nowMs)` and then writing an empty list. It releases the lock and calls `transport.get` for each line. An IOException keeps the line in `keep`. A RuntimeException drops it as a malformed URL. If anything is kept, it takes the lock again and merges `keep` with whatever the store holds now. That is whatever `add` queued while the network calls ran, and the merge writes the result back.

The merge splits each stored line with `line.substring(line.indexOf(' '))`. Unlike `read`, it never checks the line. A line with no space gives `indexOf` -1, and `substring(-1)` throws StringIndexOutOfBoundsException. The simplest such line is the empty string that `raw.split("\n")` yields for a doubled newline. The exception leaves `flush` before `write(keep)` runs, so every line that failed with an IOException this round is gone. The queue was already cleared at the start, so nothing else holds those lines. The caller gets an exception instead of a count.

The existing comment says the store during a flush holds only what `add` queued, "already checked there". That is true only while this object is the sole writer of `KEY`. The SDK builds a `PendingReports` over its prefs store. A second instance over the same store, or data written in any other way, would probably not respect that assumption. Two instances also lock different objects, so the lock cannot protect the merge either. I do not want the retained lines to depend on that assumption. `read` already defines what a valid line is: a space that is neither at index 0 nor the last character, and a timestamp that parses as a long. The merge should apply exactly the same test. It should skip and not age-filter, because the comment explains why these lines are taken as stored rather than read at `nowMs`.

To keep the two checks from drifting apart, I move the line validation out of `read` into a small private static helper. It returns the parsed timestamp, or null for a line with no timestamp, no URL, or a timestamp that is not a number. `read` then computes the age from that value and keeps exactly the lines it keeps now. The condition `age >= 0 && age <= MAX_AGE_MS` and its comment stay as they are. `Long.valueOf` accepts the same strings as `Long.parseLong`, so no line changes fate in `read`. The merge calls the same helper and continues past a null. Once a line has passed, `indexOf(' ')` is at least 1, so the substring can no longer throw.

An example. The batch holds "1000 io", whose request fails with an IOException. During the network calls the store comes to hold "1500 late", an empty line, and "garbage". Under the present lines the merge reaches the empty line, throws, and writes nothing, so "1000 io" is lost. Under the new lines the empty line and "garbage" are skipped. The store becomes "1000 io" followed by "1500 late", and `flush` returns its count. The damaged lines vanish from the store in that write, which matches what the next `read` would have done with them anyway.

The second gap is in the send loop. It catches IOException and RuntimeException, so what can still escape `transport.get` is an Error. The store was cleared before the loop, so an Error thrown on, say, the second of three lines loses all three. The first one may have failed and been kept, and the third was never tried. The javadoc's promise that a crash loses "at most that batch" is meant for a process dying. It should not also cover an exception the SDK could have handled.

I see two shapes for the fix. One is wrapping the loop in try/finally and merging unsent lines in the finally block. That re-indents the whole loop and makes the normal path harder to read. It also runs the merge even while unrelated code unwinds. The other is one more catch clause next to the two that exist. It catches Error, puts back what was not delivered, and rethrows the same Error. I take the second: it sits beside the decisions already made per exception type. To know what remains, the loop iterates by index instead of for-each. The Error branch appends `lines.subList(i, lines.size())` to `keep`, including the line in flight. Whether that request reached the server is unknown, and a retried report is better than a lost one. Then it merges and rethrows.

Both paths need the same merge, so I lift the merge body into a private synchronized method. It takes `keep`, reads the store, skips invalid lines, skips lines whose URL is already retained, caps at `MAX_ENTRIES` by dropping from the front, and writes. A synchronized method holds the same monitor as the former `synchronized (this)` block, so locking is unchanged. The order also holds: retained lines first, then newer additions, so the cap still drops the retried, older entries first. In the Error path the lines already kept come before the untried ones, which preserves their original order in the batch.

Second example: the batch is "1000 a", "1000 b", "1000 c". The request for "a" fails with an IOException, and the transport throws an AssertionError for "b". Today the Error propagates, the store stays "", and all three are gone. With the new lines `keep` becomes "1000 a", "1000 b", "1000 c". That is merged with anything `add` queued and written, and the same AssertionError reaches the caller. The caller's behaviour on Errors is unchanged. Only the queue survives.

One edge remains. If the store itself throws during the merge in the Error branch, that exception replaces the Error. I accept this: the file targets Java 6 style without diamonds, so addSuppressed is not something it relies on. A store that cannot write also could not have saved the lines any other way. On the normal path the merge still runs only when `keep` is non-empty, as before. So a flush where everything succeeds leaves any damaged lines added meanwhile untouched until the next `read` drops them.

Comments have to follow. The header says flush merges leftovers back. It should also say the merge skips malformed lines and that an Error re-queues the batch before rethrowing. The class javadoc should state that lines without a timestamp or URL are skipped wherever the stored string is read. The `flush` javadoc currently says it keeps "only those that failed with an IOException". After this change that no longer holds for the Error path, so it needs a sentence for that case. The comment about the store holding only `add`'s lines moves onto the merge method, now qualified by the skip.

Nothing a caller passes changes meaning. `add`, `size` and `flush` keep their signatures and return values, and `KEY` and the stored line format stay identical. The existing tests for dedupe, the cap of 20, the inclusive four-hour bound, and the flush counts of 1 and 2 therefore behave as before.

A test should pin down both repairs. First, seed the store through a store wrapper or a transport callback. Let a line without a space, an empty line and a line with a non-numeric timestamp appear during a flush where one URL fails with an IOException. Assert that `flush` returns normally and that `size` counts the retained URL plus the valid additions only. Second, use a transport that throws an Error on the second of three URLs after an IOException on the first. Assert that the Error propagates, and that `size` afterwards is 3 at the original timestamp.

@@ -3,7 +3,9 @@
  * as one newline-joined string under one store key. Every read drops entries older than four hours
  * (14,400,000 ms), entries with a future timestamp and malformed lines. add and size hold the lock
  * for the whole read-modify-write. flush holds it only while taking the queue and merging
- * leftovers back, so network calls run unlocked.
+ * leftovers back, so network calls run unlocked. The merge skips malformed lines the same way
+ * reads do, and a flush cut short by an Error from the transport puts the undelivered part of the
+ * batch back before rethrowing.
  */
 package ai.syrivik.sdk.internal;
 
@@ -16,6 +18,7 @@
  * {@link KeyValueStore} as a single newline-joined string of {@code "<timestamp> <url>"} lines.
  *
  * <p>Entries older than 4h are dropped; at most 20 entries are kept (oldest dropped first).
+ * Lines without a timestamp or URL are skipped wherever the stored string is read.
  */
 public final class PendingReports {
 
@@ -47,7 +50,9 @@
 
     /**
      * Retries the stored URLs and keeps only those that failed with an IOException. The
-     * stored set is taken out first, so a crash mid-flush loses at most that batch.
+     * stored set is taken out first, so a process crash mid-flush loses at most that batch. An
+     * Error thrown by the transport puts the lines already kept, the line in flight and the lines
+     * not yet tried back into the queue, then is rethrown unchanged.
      *
      * @return how many URLs were sent
      */
@@ -61,7 +66,8 @@
         }
         int sent = 0;
         List<String> keep = new ArrayList<String>();
-        for (String line : lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             // Everything after the first space is the URL; read already guarantees a space and a
             // non-empty URL.
             String url = line.substring(line.indexOf(' ') + 1);
@@ -72,27 +78,39 @@
                 keep.add(line); // transport failure -> retry later
             } catch (RuntimeException e) {
                 // malformed url: drop, retrying cannot help
+            } catch (Error e) {
+                // The batch was already taken out of the store, so without this an Error from the
+                // transport would lose it. The line in flight and those not yet tried go back
+                // after the ones already kept, then the Error is rethrown unchanged.
+                keep.addAll(lines.subList(i, lines.size()));
+                requeue(keep);
+                throw e;
             }
         }
-        if (!keep.isEmpty()) {
-            synchronized (this) {
-                // The store holds only what add queued during the flush, already checked there and
-                // possibly stamped after nowMs, so it is taken as stored rather than read at
-                // nowMs. A URL that is also retained keeps its retained line, as in add.
-                String raw = store.get(KEY);
-                for (String line : raw == null || raw.isEmpty() ? new String[0] : raw.split("\n")) {
-                    String url = line.substring(line.indexOf(' '));
-                    boolean queued = false;
-                    for (String kept : keep) queued |= kept.endsWith(url);
-                    // Retained lines come first and newer additions after, so when the merge
-                    // exceeds 20 the retried, older entries are dropped first.
-                    if (!queued) keep.add(line);
-                }
-                while (keep.size() > MAX_ENTRIES) keep.remove(0);
-                write(keep);
-            }
+        if (!keep.isEmpty()) requeue(keep);
+        return sent;
+    }
+
+    /**
+     * Writes lines retained by a flush back in front of what add queued while it ran. The store
+     * holds only those additions, already checked there and possibly stamped after the flush's
+     * nowMs, so they are taken as stored rather than read with an age. A URL that is also
+     * retained keeps its retained line, as in add. Lines that read would reject are skipped
+     * instead of split, so one damaged line cannot throw away the retained ones.
+     */
+    private synchronized void requeue(List<String> keep) {
+        String raw = store.get(KEY);
+        for (String line : raw == null || raw.isEmpty() ? new String[0] : raw.split("\n")) {
+            if (timestampOf(line) == null) continue; // no timestamp, no url or bad timestamp
+            String url = line.substring(line.indexOf(' '));
+            boolean queued = false;
+            for (String kept : keep) queued |= kept.endsWith(url);
+            // Retained lines come first and newer additions after, so when the merge
+            // exceeds 20 the retried, older entries are dropped first.
+            if (!queued) keep.add(line);
         }
-        return sent;
+        while (keep.size() > MAX_ENTRIES) keep.remove(0);
+        write(keep);
     }
 
     /** Live entries (after expiry/corruption filtering). */
@@ -105,19 +123,28 @@
         String raw = store.get(KEY);
         if (raw == null || raw.isEmpty()) return out;
         for (String line : raw.split("\n")) {
-            int space = line.indexOf(' ');
-            // Lines with the space at index 0 or at the end are skipped: no timestamp or no URL.
-            if (space <= 0 || space == line.length() - 1) continue; // no timestamp or url
-            try {
-                long age = nowMs - Long.parseLong(line.substring(0, space));
-                // Keeps ages from 0 to exactly 4 hours inclusive; a negative age means the
-                // timestamp is later than nowMs.
-                if (age >= 0 && age <= MAX_AGE_MS) out.add(line);
-            } catch (NumberFormatException ignored) {
-                // bad timestamp -> drop
-            }
+            Long stamp = timestampOf(line);
+            if (stamp == null) continue; // no timestamp, no url or bad timestamp
+            long age = nowMs - stamp;
+            // Keeps ages from 0 to exactly 4 hours inclusive; a negative age means the
+            // timestamp is later than nowMs.
+            if (age >= 0 && age <= MAX_AGE_MS) out.add(line);
         }
         return out;
+    }
+
+    /**
+     * Returns the timestamp of a stored line, or null when the line has no timestamp (no space,
+     * or the space at index 0), no URL (the space at the end) or a timestamp that is not a number.
+     */
+    private static Long timestampOf(String line) {
+        int space = line.indexOf(' ');
+        if (space <= 0 || space == line.length() - 1) return null;
+        try {
+            return Long.valueOf(line.substring(0, space));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void write(List<String> lines) {
